Appending several selection components to a characteristic selection list in one call can stop halfway. If one component belongs to a foreign info object, the ones before it have already been added to the list and the RFC table, although the caller gets an exception. A bulk append should be all or nothing: when any component is unacceptable, raise the same exception and leave the selection untouched. Valid appends should behave as before.

The class extends AbstractList and accepts components through add, which casts to ProviderDtRange, compares info objects, throws a BicsBaseRuntimeException with "InvalidSelection" on a mismatch, and only then writes to state and to list. For a single component that order is right, since a refused one leaves nothing behind. For a bulk append the inherited addAll simply calls add once per element, so the check on a later element runs after the earlier elements are already stored in both places.

Take a loaded list with two ranges and a collection of three, where the second belongs to an unrelated info object. Today the first of the three is appended, the second throws, and the caller is left with three ranges and a third row in the table. A retry with a corrected collection then stores that first range twice. With the new addAll, the second component is refused in the checking pass, the same exception comes out, and the list still holds two ranges. A collection of three acceptable components gives five ranges either way.

I considered letting the inherited loop run and removing what it had added when an exception arrives. That means undoing rows in state as well as entries in list, which is more fragile than not writing them. Checking first needs the acceptance rule on its own, so I move it out of add into a private checkInfoObject that both methods call. Copying the rule into addAll would let the two drift apart, particularly the exception made for attributes. The writing pass still goes through add, so there remains one path that loads the table rows and appends to state. The price is that each component is checked twice, which I accept because a comparison of info objects is probably cheap next to the table access.

The checking pass collects the cast ranges in a separate ArrayList. An element that is not a ProviderDtRange therefore fails on the cast before anything is written, and passing the list to itself works on a fixed set of elements instead of one that grows while it is read. An empty collection writes nothing and returns false, as the inherited method does. While setup fills the list, add runs with inSetup set and must still skip the table, so that branch stays in add exactly as it is. Bulk insertion at an index is a different inherited method and is not covered. A failure inside the RFC table during the second pass could also still leave a partial append; only unacceptable components are ruled out up front.

A test should append a mixed collection with the bad component in the middle and at the end, expect BicsBaseRuntimeException, and compare the size of both the list and the table with their values before the call. It should also pin down that an acceptable collection arrives in order in both, that a component of one of the info object's attributes is still accepted, and that an empty collection returns false.

@@ -26,6 +26,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -170,6 +171,41 @@
     @Override
     public boolean add(final IProviderDtComponent o) {
         ProviderDtRange component = (ProviderDtRange) o;
+        checkInfoObject(component);
+        // Outside setup, the table rows are loaded first, then each added range also appends its
+        // row to the table.
+        if (!inSetup) {
+            setup();
+            state.add(component.getState());
+        }
+        return list.add(component);
+    }
+
+    /**
+     * Appends all given components, or none of them if one is not accepted by this list.
+     *
+     * @throws BicsBaseRuntimeException if the type of any component is not equal
+     */
+    @Override
+    public boolean addAll(final Collection<? extends IProviderDtComponent> components) {
+        // Every component is checked before the first one is written to the table or the list.
+        List<ProviderDtRange> ranges = new ArrayList<>(components.size());
+        for (IProviderDtComponent component : components) {
+            ProviderDtRange range = (ProviderDtRange) component;
+            checkInfoObject(range);
+            ranges.add(range);
+        }
+        for (ProviderDtRange range : ranges) {
+            add(range);
+        }
+        return !ranges.isEmpty();
+    }
+
+    /**
+     * Rejects a component whose info object is neither the one of this list nor equal to one of
+     * its attributes.
+     */
+    private void checkInfoObject(final ProviderDtRange component) {
         if (infoObject != component.getInfoObject()) {
             boolean invalidSelection = true;
             IProviderDtInfoObject<?> componentInfoObject = component.getInfoObject();
@@ -188,13 +224,6 @@
                 throw new BicsBaseRuntimeException("InvalidSelection", new Object[]{"Inhomogeneous component list"});
             }
         }
-        // Outside setup, the table rows are loaded first, then each added range also appends its
-        // row to the table.
-        if (!inSetup) {
-            setup();
-            state.add(component.getState());
-        }
-        return list.add(component);
     }
 
     /**
